When an edit screen hands UserInfo.setKeyValue a key it does not recognise, nothing changes and nothing is recorded, so the profile simply keeps showing the old value. A missing value is stored just as quietly. Both cases should leave a warning in the device log that names the key, without ever writing the user's personal data there. What gets stored must stay as it is.

setKeyValue compares the key against "nickName", "imageUrl", "gender" and "phone" and assigns the matching field. The chain has no final branch, so any other key falls out of the bottom with no trace. The value is assigned without a look at it, so a null replaces whatever the field held. Both outcomes are legal, but from the outside they look like an edit that got lost, or a field that emptied itself.

This matters because of how the method is fed. MineActivity passes two getStringExtra results straight in, and getStringExtra returns null when the extra is absent. A screen that forgets an extra, or spells a key differently, therefore ends up here, and this is the one point that knows whether the key matched. Warning in each calling screen would repeat the list of accepted keys outside the class that owns it. Throwing on an unknown key would be louder, but the present contract says such keys raise no error, and a caller may probably rely on that, so I keep the method tolerant and only make it talk.

Take setKeyValue("nickname", "Amy"). Today no comparison matches, the method ends, and the log is empty. With the change the fields are equally untouched, but a warning under the UserInfo tag says there is no editable field for key "nickname" and that nothing changed. For setKeyValue("phone", null), phone becomes null today in silence; afterwards it still becomes null, and a warning says a null value was stored for key "phone". An ordinary setKeyValue("nickName", "Amy") sets the name and logs nothing, so normal use adds no noise.

The values are a name, a phone number, a picture address and a gender, so they must stay out of the log. The warnings carry only the key, and the comment on the method should say so, because printing the value is the obvious thing to add later. I quote the key in the text so that a stray space or an empty key can be seen. A null key matches nothing, since each comparison starts from the literal, and it takes the unknown-key path. If key and value are both missing, that path returns first, so there is one warning and no false claim that something was stored. "userId" also lands there: it is a field of the class but not one this method edits, which is why the message speaks of an editable field rather than an unknown one.

The comment that describes unmatched keys has to mention the warning too. A test should pin down that "nickname", "userId" and null leave every field alone and give one warning each, that a null value for a known key is stored with one warning, and that no message contains the value passed. Plain JVM tests that reach these paths need a stand-in for android.util.Log, or have to run on a device.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zennomex.baselibrary.dto.Response;
 
@@ -16,6 +17,8 @@
  * profile screens as a Parcelable; gender is "1" male, "0" female, "-1" unknown.
  */
 public class UserInfo extends Response implements Parcelable {
+
+    private static final String TAG = "UserInfo";
 
     private String userId;
 
@@ -69,13 +72,16 @@
     };
 
     /**
-     * Applies one edited field by its server key (the key sent to users/update); other keys are
-     * not held here.
+     * Applies one edited field by its server key (the key sent to users/update). Any other key
+     * changes nothing and is reported as a warning in the log. A null value is stored as given,
+     * also with a warning.
+     *
+     * The values are personal data: log messages here name the key only, never the value.
      */
     public void setKeyValue(String key, String value) {
         // Keys are matched exactly and case-sensitively. For example, setKeyValue("nickName",
-        // "Amy") changes nickName, while "nickname" or "userId" changes nothing and raises no
-        // error.
+        // "Amy") changes nickName, while "nickname" or "userId" changes nothing, raises no error
+        // and leaves a warning in the log.
         if ("nickName".equals(key)) {
             nickName = value;
         } else if ("imageUrl".equals(key)) {
@@ -84,6 +90,15 @@
             gender = value;
         } else if ("phone".equals(key)) {
             phone = value;
+        } else {
+            Log.w(TAG, "setKeyValue: no editable field for key \"" + key
+                    + "\", nothing changed");
+            return;
+        }
+
+        // Usually means that the edit screen returned no new value.
+        if (value == null) {
+            Log.w(TAG, "setKeyValue: null value stored for key \"" + key + "\"");
         }
     }
 
